The method that turns a process into its XPDL form repeats itself and mixes levels of detail. The participant id is typed out separately for the participant, each activity and both workflow points, although these must always agree. The search for an activity by id is written twice, and the vertical shift of the start and end points is a bare number. Variable and transition details sit inline, which hides the order of assembly. Please remove the repetition and make the method read as an outline. The generated XPDL, its ordering and the failures for bad input must stay exactly as they are.

The method that assembles a process does two jobs at once. It decides the order in which things are added to the process builder, and it also spells out how a variable or a transition is built. The order matters, because transitions depend on activities that are already there, yet it is hard to see between a type switch, two stream lookups and a chain of line path calls.

The most fragile repetition is the participant id. The literal "uczestnik_1" is written once where the participant is declared, once where an activity is created, and twice more for the start and end points. The comment above the participant declaration says outright that the id must match across all of them. A rule that lives only in a comment and four string literals is easy to break: changing three of them still compiles, and the result would be a document whose elements point at a participant nobody declared.

I want that rule held by one constant, PARTICIPANT_ID, with the comment moved to sit on it. The display name "Uczestnik 1" occurs only in the participant declaration, so I leave it as a literal there. Giving it a constant too would add a name without removing any repetition. I also keep the id fixed instead of making it a parameter, since every use needs the same value and nothing in these lines asks for a second participant.

The next repetition is the activity lookup. For each transition the method streams over processBuilder.getActivities(), filters by id and calls findFirst().orElseThrow(), first for the source and then for the target. The two expressions differ only in which id they compare. A small findActivity that takes the process builder and the id covers both, and it is the natural place to explain that only activities already added can be found.

I consider collecting the activity builders into a map while the activities are laid out. It would make the lookup shorter to call, but it changes more than the shape of the code. With two activities sharing an id, findFirst returns the earlier one, whereas a plain put into a map keeps the later one and Collectors.toMap throws. A missing id would also need its own exception. The linear search keeps all of that as it is, and process diagrams are probably small enough that its cost is of no interest.

The failure for an unknown id therefore stays the same. If a transition names a source "x9" that no activity carries, the present lines reach orElseThrow and raise NoSuchElementException, and findActivity does so as well. The source is still looked up before the target, so when both are wrong the first failure still comes from the source. The exception is not more helpful than before, but improving its message is a different task.

The bare 10 added to the vertical position of both workflow points is the third thing to tidy. It is not arbitrary: an activity block is 60 high and a workflow point is 40, so half the difference is 10, which centres the point against the block. I express it as WORKFLOW_POINT_TOP_OFFSET, computed from ACTIVITY_BLOCK_HEIGHT and WORKFLOW_POINT_SIZE. The integer division is exact for these sizes, so the coordinate does not move. If someone later resizes a block, the points stay centred without a second number to remember.

I do not do the same for PARTICIPANT_LABEL_OFFSET, even though 30 happens to be half of 60. Its name says it is about the participant label, not about centring, and deriving it from the height would claim a relation that the constant does not state. It keeps its value and its name, and the line paths go on using it.

With the lookups gone, the rest of the transition code moves into createTransition, which returns a finished XpdlTransitionBuilder. The loop is then left with a single addTransition call. A three-activity process shows that the geometry holds. The blocks stand at x 170, 310 and 450. Taking a transition from the first to the second, with both blocks at y 50, the present lines move to x 260 and y 80, draw to x 310 and y 80, and put the right arrow at that same end point. The new method makes the same calls with the same operands in the same order: the line path first, closed, and then the arrow path.

For the same process the start point is placed at x 80 with processStartY + 10, and since processStartY equals the margin of 50, that is y 60. Under the new lines it is processStartY + WORKFLOW_POINT_TOP_OFFSET, again 60. The end point uses processEndX, which the loop leaves at 590, and the same shift applied to processEndY. Both points receive the same participant id string as now and still attach to the first and last activity in list order.

Variables get the same treatment through createVariable. Take an INTEGER variable with id "count" and name "Count". Today the switch picks createInteger("count", "Count"), and the shared timestamp is then set as both creation and modification date. The extracted method does precisely that and returns the builder. The local no longer has to be reassigned after the switch, so it can be final. I keep the switch as an expression without a default branch, because the compiler then insists on a new case whenever a variable type is introduced.

I leave the creation of activities in its loop. It needs the running horizontal position, which the following lines advance, and the sorted variable references directly above it. Pulling it out would mean passing coordinates around for code that occurs only once. Only its participant argument changes. The new methods are private and static, since they need nothing but their arguments and the constants, and that makes it plain that none of them touches the replaceable supplier for attachment directory ids.

One dependency deserves to remain visible in the assembling method: the transition loop has to come after the activity loop, otherwise every lookup fails. The present comment on this sits beside the lookup, which moves away. So I put a short remark above the transition loop as well as describing the limit on findActivity. Someone who reorders the loops then meets the warning where they are working.

A test should pin the whole output, because the point of this work is that the document does not change. With a fixed timestamp and a constant attachment directory id, a process holding one variable of every type, three activities and two transitions should give the same text before and after. Besides that, I would check that the participant id on activities and on both workflow points equals the declared one, that the points sit 10 below the top of the row, and that a transition naming an unknown activity still raises NoSuchElementException for either end.

@@ -33,7 +33,15 @@
     private static final int ACTIVITY_BLOCK_HEIGHT = 60;
     private static final int ACTIVITY_BLOCK_MARGIN = 50;
     private static final int WORKFLOW_POINT_SIZE = 40;
+    // Centres a workflow point vertically against an activity block.
+    private static final int WORKFLOW_POINT_TOP_OFFSET = (ACTIVITY_BLOCK_HEIGHT - WORKFLOW_POINT_SIZE) / 2;
     private static final int PARTICIPANT_LABEL_OFFSET = 30;
+
+    /**
+     * Activities and workflow points refer to the participant by this id, so it must match across
+     * all of them.
+     */
+    private static final String PARTICIPANT_ID = "uczestnik_1";
 
     /**
      * Called once per process, so each process gets its own directory id unless a fixed supplier
@@ -65,28 +73,13 @@
     private void appendProcess(final LocalDateTime createdTimestamp,
                                final com.valdador.pwfl.workflow.process.map.Process process,
                                final XpdlBuilder xpdlBuilder) {
-        // Activities and workflow points below use the same participant id, so the id must match
-        // across all of them.
         XpdlProcessBuilder processBuilder = XpdlProcessBuilder.create(process.getId(), process.getName())
                 .withCreated(createdTimestamp)
                 .withAttachmentDirectory(attachmentDirectoryIdGenerator.get())
-                .addParticipant(XpdlParticipantBuilder.create("uczestnik_1", "Uczestnik 1"));
+                .addParticipant(XpdlParticipantBuilder.create(PARTICIPANT_ID, "Uczestnik 1"));
         xpdlBuilder.addProcess(processBuilder);
         for (Variable variable : process.getVariables()) {
-            // Each variable's type picks the matching factory, and both the creation and
-            // modification dates are set to the shared timestamp.
-            XpdlVariableBuilder variableBuilder = switch (variable.getType()) {
-                case STRING -> XpdlVariableBuilder.createString(variable.getId(), variable.getName());
-                case INTEGER -> XpdlVariableBuilder.createInteger(variable.getId(), variable.getName());
-                case FLOAT -> XpdlVariableBuilder.createFloat(variable.getId(), variable.getName());
-                case BOOLEAN -> XpdlVariableBuilder.createBoolean(variable.getId(), variable.getName());
-                case DATE -> XpdlVariableBuilder.createDate(variable.getId(), variable.getName());
-                case DATE_TIME -> XpdlVariableBuilder.createDateTime(variable.getId(), variable.getName());
-            };
-            variableBuilder = variableBuilder
-                    .withCreationDate(createdTimestamp)
-                    .withModificationDate(createdTimestamp);
-            processBuilder.addVariable(variableBuilder);
+            processBuilder.addVariable(createVariable(variable, createdTimestamp));
         }
         // Worked layout: the start point sits at x=80, and the first activity at 80+40+50=170.
         final int processStartX = 80;
@@ -103,43 +96,67 @@
                     .sorted(Comparator.comparing(VariableRef::getPosition))
                     .map(variableRef -> new XpdlActivityVariableBuilder(variableRef.getId(), variableRef.isEditable()))
                     .toList();
-            final XpdlActivityBuilder activityBuilder = XpdlActivityBuilder.create(activity.getId(), activity.getName(), "uczestnik_1", processEndX, processEndY)
+            final XpdlActivityBuilder activityBuilder = XpdlActivityBuilder.create(activity.getId(), activity.getName(), PARTICIPANT_ID, processEndX, processEndY)
                     .withVariables(activityVariables);
             processBuilder.addActivity(activityBuilder);
             // With three activities, the X positions are 170, 310 and 450, and the loop leaves
             // processEndX at 590, where the end point is placed.
             processEndX += ACTIVITY_BLOCK_WIDTH + ACTIVITY_BLOCK_MARGIN;
         }
+        // Transitions look up their ends among the activities added above, so they must come after.
         for (Transition transition : process.getTransitions()) {
-            // This lookup searches only activities already added, so activities must be appended
-            // before transitions. An id not found among them makes orElseThrow throw
-            // NoSuchElementException.
-            final XpdlActivityBuilder fromActivityBuilder = processBuilder.getActivities().stream()
-                    .filter(candidate -> candidate.getId().equals(transition.getFromActivityId()))
-                    .findFirst().orElseThrow();
-            final XpdlActivityBuilder toActivityBuilder = processBuilder.getActivities().stream()
-                    .filter(candidate -> candidate.getId().equals(transition.getToActivityId()))
-                    .findFirst().orElseThrow();
-            // The line runs from the source's right edge to the target's left edge, both at the
-            // label offset below the block's top, and an arrow is drawn at the target end.
-            final XpdlTransitionBuilder transitionBuilder = XpdlTransitionBuilder.create(
-                            transition.getId(), transition.getFromActivityId(), transition.getToActivityId())
-                    .addLinePath(XpdlLinePathBuilder.create()
-                            .moveTo(fromActivityBuilder.getXOffset() + ACTIVITY_BLOCK_WIDTH,
-                                    fromActivityBuilder.getYOffset() + PARTICIPANT_LABEL_OFFSET)
-                            .lineTo(toActivityBuilder.getXOffset(),
-                                    toActivityBuilder.getYOffset() + PARTICIPANT_LABEL_OFFSET)
-                            .closePath())
-                    .addLinePath(XpdlLinePathBuilder.create()
-                            .rightArrow(toActivityBuilder.getXOffset(), toActivityBuilder.getYOffset() + PARTICIPANT_LABEL_OFFSET));
-            processBuilder.addTransition(transitionBuilder);
+            processBuilder.addTransition(createTransition(transition, processBuilder));
         }
         // With no activities, get(0) throws IndexOutOfBoundsException. Start and end link to the
         // first and last activities in list order, whatever the transitions say.
         final Activity firstActivity = process.getActivities().get(0);
         final Activity lastActivity = process.getActivities().get(process.getActivities().size() - 1);
-        processBuilder.addWorkflowStart(XpdlWorkflowPointBuilder.create("uczestnik_1", firstActivity.getId(), processStartX, processStartY + 10))
-                .addWorkflowEnd(XpdlWorkflowPointBuilder.create("uczestnik_1", lastActivity.getId(), processEndX, processEndY + 10));
+        processBuilder.addWorkflowStart(XpdlWorkflowPointBuilder.create(PARTICIPANT_ID, firstActivity.getId(), processStartX, processStartY + WORKFLOW_POINT_TOP_OFFSET))
+                .addWorkflowEnd(XpdlWorkflowPointBuilder.create(PARTICIPANT_ID, lastActivity.getId(), processEndX, processEndY + WORKFLOW_POINT_TOP_OFFSET));
+    }
+
+    /**
+     * The variable's type picks the matching factory, and both the creation and modification
+     * dates are set to the shared timestamp.
+     */
+    private static XpdlVariableBuilder createVariable(final Variable variable, final LocalDateTime createdTimestamp) {
+        final XpdlVariableBuilder variableBuilder = switch (variable.getType()) {
+            case STRING -> XpdlVariableBuilder.createString(variable.getId(), variable.getName());
+            case INTEGER -> XpdlVariableBuilder.createInteger(variable.getId(), variable.getName());
+            case FLOAT -> XpdlVariableBuilder.createFloat(variable.getId(), variable.getName());
+            case BOOLEAN -> XpdlVariableBuilder.createBoolean(variable.getId(), variable.getName());
+            case DATE -> XpdlVariableBuilder.createDate(variable.getId(), variable.getName());
+            case DATE_TIME -> XpdlVariableBuilder.createDateTime(variable.getId(), variable.getName());
+        };
+        return variableBuilder
+                .withCreationDate(createdTimestamp)
+                .withModificationDate(createdTimestamp);
+    }
+
+    /**
+     * The line runs from the source's right edge to the target's left edge, both at the label
+     * offset below the block's top, and an arrow is drawn at the target end.
+     */
+    private static XpdlTransitionBuilder createTransition(final Transition transition, final XpdlProcessBuilder processBuilder) {
+        final XpdlActivityBuilder source = findActivity(processBuilder, transition.getFromActivityId());
+        final XpdlActivityBuilder target = findActivity(processBuilder, transition.getToActivityId());
+        return XpdlTransitionBuilder.create(transition.getId(), transition.getFromActivityId(), transition.getToActivityId())
+                .addLinePath(XpdlLinePathBuilder.create()
+                        .moveTo(source.getXOffset() + ACTIVITY_BLOCK_WIDTH, source.getYOffset() + PARTICIPANT_LABEL_OFFSET)
+                        .lineTo(target.getXOffset(), target.getYOffset() + PARTICIPANT_LABEL_OFFSET)
+                        .closePath())
+                .addLinePath(XpdlLinePathBuilder.create()
+                        .rightArrow(target.getXOffset(), target.getYOffset() + PARTICIPANT_LABEL_OFFSET));
+    }
+
+    /**
+     * Searches only activities already added to the process. An id not found among them makes
+     * orElseThrow throw NoSuchElementException.
+     */
+    private static XpdlActivityBuilder findActivity(final XpdlProcessBuilder processBuilder, final String activityId) {
+        return processBuilder.getActivities().stream()
+                .filter(candidate -> candidate.getId().equals(activityId))
+                .findFirst().orElseThrow();
     }
 
     /**
